Hanging up does not configure the port the way connecting does. The connect step copies the modem's line settings (baud rate, handshake, data bits, parity, stop bits, timeouts) onto the Sio every time and attaches the helper's modem log. The hang-up step skips both.

So if the modem was replaced after connecting, the hang-up command goes out with the old line settings. If a different Sio was attached, it goes out with that port's own defaults and is never logged.

Hang-up should reach the modem with the same current line settings and the same log as the connect.

In runConnect, once the port is open, seven setters copy the modem's parameters onto ecoSio: baud rate, handshake, data bits, parity and stop bits, each wrapped in an Integer, plus the send and receive timeouts. The comment above them says this runs on every call so that a changed modem takes effect even on a port that stayed open. Before opening, runConnect also hands the helper's logStream to the Sio. runHangUp does neither. If ecoModem and ecoSio are both set, it reopens the port when it is closed, calls ecoModem.runHangUp( ecoSio ), and optionally closes again.

This is a real gap, because both the modem and the Sio can change between the two calls. setEcoModem accepts any non-null modem at any time. setEcoSio accepts any Sio, including one the helper never configured.

Take a modem at 9600 baud that connects with bClose true, after which setEcoModem installs a modem at 19200. The next runHangUp reopens the port and sends the hang-up at whatever the Sio still holds, probably 9600. The modem on the line never hears it. If a fresh Sio is attached with setEcoSio after the connect, the hang-up runs on that Sio's defaults and writes nothing to the modem log. Subclasses read getEcoSio().getLogStream() to write their own log lines, so that log then silently goes missing.

I want one place that applies the line settings. I will move the seven setter calls out of runConnect into a private applyLineSettings method. runConnect will call it exactly where the block stands now, after sioOpen and before runInit, so the connect path and its comment keep their meaning. runHangUp will call the same method after its own open step and before ecoModem.runHangUp. That order mirrors runConnect, where the settings are applied to an open port. I prefer this to copying the seven lines into runHangUp, because two copies would drift apart the next time a parameter is added.

The log stream needs slightly different treatment. runConnect always calls setLogStream( logStream ), even with null, and also creates the file when none exists yet. For hang-up I will not create a log file, because truncating it at that point would throw away the connect log. I will attach logStream only when the helper already holds one, before the port is opened as runConnect does. A Sio that carries its own log stream therefore keeps it when the helper has none.

runHangUp changes only inside the branch where both ecoModem and ecoSio are non-null, so applyLineSettings never sees a null modem or Sio. A failure in one of the setters falls into the existing catch. There a port that runHangUp opened itself is closed again, and the error is rethrown as ERR_SIO_GLOBAL with the original message, exactly as a failure in ecoModem.runHangUp is today. Without a modem or Sio, runHangUp still returns without doing anything. runConnect's results, exceptions and order of calls stay as they are, since the moved block runs at the same point.

Callers notice only that hang-up now pushes the current modem's line settings onto the Sio, and attaches the helper's log stream when there is one. The Javadoc of runHangUp should say so, and the comment in runConnect should point at the shared method.

A test should connect with bClose true using a recording Sio, replace the modem with one of a different baud rate, call runHangUp, and check that the Sio held the new baud rate and timeouts when the modem's hang-up ran. A second case attaches a fresh Sio after the connect and checks that it receives the helper's log stream and the modem settings. A third case checks that a Sio with its own log stream keeps it when the helper's logStream is null.

@@ -269,14 +269,8 @@
         bSioOpened = true;
       }
       // The line settings are copied from the modem on every call, so a changed modem takes effect
-      // even on a port that stayed open.
-      ecoSio.setBaudrate   ( new Integer( ecoModem.getBaudrate   () ) );
-      ecoSio.setHandshake  ( new Integer( ecoModem.getHandshake  () ) );
-      ecoSio.setAnzDatBits ( new Integer( ecoModem.getAnzDatBits () ) );
-      ecoSio.setParity     ( new Integer( ecoModem.getParity     () ) );
-      ecoSio.setAnzStoBits ( new Integer( ecoModem.getAnzStoBits () ) );
-      ecoSio.setSendTimeout(              ecoModem.getSendTout   ()   );
-      ecoSio.setRecvTimeout(              ecoModem.getRecvTout   ()   );
+      // even on a port that stayed open. runHangUp applies the same settings.
+      this.applyLineSettings();
       // Init runs before connect on the same Sio.
       ecoModem.runInit( ecoSio );
       ecoModem.runConnect( ecoSio );
@@ -302,19 +296,48 @@
 
 
 /**
- * Bricht eine Modemverbindung ab.
+ * Uebertraegt die Leitungsparameter des aktuellen Modems auf den aktuellen Sio.
+ */
+  private void applyLineSettings() throws Exception{
+    // Shared by runConnect and runHangUp, so both talk to the modem with the same parameters.
+    ecoSio.setBaudrate   ( new Integer( ecoModem.getBaudrate   () ) );
+    ecoSio.setHandshake  ( new Integer( ecoModem.getHandshake  () ) );
+    ecoSio.setAnzDatBits ( new Integer( ecoModem.getAnzDatBits () ) );
+    ecoSio.setParity     ( new Integer( ecoModem.getParity     () ) );
+    ecoSio.setAnzStoBits ( new Integer( ecoModem.getAnzStoBits () ) );
+    ecoSio.setSendTimeout(              ecoModem.getSendTout   ()   );
+    ecoSio.setRecvTimeout(              ecoModem.getRecvTout   ()   );
+  }
+//---------------------------------------------------------
+
+
+
+
+
+
+
+/**
+ * Bricht eine Modemverbindung ab.<p>
+ * Die Leitungsparameter des aktuellen Modems werden wie bei runConnect auf den Sio uebertragen.
  */
   public void runHangUp( boolean bClose ) throws ECO_Exception{
     boolean bSioOpened = false;
     try{
       // Without a modem or a Sio this does nothing and returns normally.
       if( ecoModem != null &&  ecoSio  != null ){
+        // The helper's log stream is attached only if one exists. No log file is created here, and a
+        // Sio keeps its own stream when the helper has none.
+        if( logStream != null )
+          ecoSio.setLogStream( logStream );
         // A closed port is reopened, as in runConnect, and closed again on failure only if opened
         // here.
         if( !ecoSio.isOpen() ){
           ecoSio.sioOpen();
           bSioOpened = true;
         }
+        // The current modem's line settings are applied as in runConnect, so a modem or Sio replaced
+        // since the connect still hangs up with the right parameters.
+        this.applyLineSettings();
         ecoModem.runHangUp( ecoSio );
         if( bClose )
           ecoSio.sioClose();
